The page activity repeats the same sequence three times to play an audio clip from assets: open the descriptor, reset the player, set the data source, close the descriptor, prepare and start. It happens once for the first intro clip, again inside the completion callback for the second, and again for the clip picked by a tap. Any fix to how clips are loaded has to be made in three places. The chained callback also quietly depends on the asset manager field having been set earlier. Asset playback should live in one place, with every clip playing exactly as it does now.

Today clickItemBasic, the completion listener it attaches to mp1, and clickItemExam each hold their own copy of the asset playback steps. Each copy calls openFd on the path and stores the result in the fileDescriptor field. It then calls reset on its player and passes setDataSource the descriptor's file descriptor, start offset and length. Finally it closes the descriptor, then calls prepare and start. Only the player (mp1, mp2 or mp) and the path (file1, file2 or file) differ between the copies. The comment explaining why the descriptor can be closed right after setDataSource sits on only one copy, the mp1 one.

There is also a dependency that is easy to miss. The completion listener calls assetManager.openFd(file2) without fetching the asset manager itself. It works only because clickItemBasic assigned the assetManager field a moment earlier. Inside that callback the parameter is named mp, which shadows the field of the same name, so it takes a second look to be sure mp2 is the player being driven. A shared method that takes the player and the path explicitly removes both of these traps.

I want one private method, playAsset(MediaPlayer player, String path), declared to throw IOException. It assigns assetManager from getAssets(), opens the descriptor into the fileDescriptor field, and then runs reset, setDataSource, close, prepare and start on the given player, in the same order as today. I keep writing the two fields rather than switching to locals so their state after a call matches what it is now. I also do not remove them, since they are still fields of the activity. The comment about closing the descriptor moves to the method's documentation, where it covers every caller.

With that method in place, clickItemBasic calls playAsset(mp1, file1) and then attaches the completion listener as before. The listener calls playAsset(mp2, file2), and clickItemExam calls playAsset(mp, file). The surrounding try blocks and their catch clauses stay exactly as they are. clickItemBasic and clickItemExam still log the exception message with Log.w, and the listener still prints the stack trace. Because the method only declares IOException, runtime exceptions such as IllegalStateException from prepare still reach those catch (Exception e) clauses unchanged.

I considered merging the three players into one, or making clip selection table-driven, but both would change behaviour. stopAudios checks each player separately. The chain also depends on mp1 finishing while mp2 starts, and on a tap playing on mp without resetting the intro players. Keeping three players and sharing only the loading steps leaves all of that alone. I also leave the descriptor unclosed when setDataSource throws, exactly as today. Closing it in a finally block would be a separate behavioural change and does not belong in a pure refactor.

Ordering matters in one place. The listener is attached after the first clip starts. If openFd(file1) fails, for example because the asset is missing, the exception leaves playAsset before the setOnCompletionListener line runs. So, as today, no listener is attached and nothing plays. In clickItemExam an unknown flag still leaves the path as an empty string. playAsset then throws from openFd, the message is logged and no clip plays.

Two examples. Selecting position 4 builds audios/page5_1cn.ogg and audios/page5_2cn.ogg. Today mp1 is loaded and started inline with the first path, and when it completes mp2 is loaded inline with the second. Afterwards playAsset(mp1, "audios/page5_1cn.ogg") runs, and on completion playAsset(mp2, "audios/page5_2cn.ogg") runs, with the same calls on the same players. For clickItemExam(0, 4), both the current code and the new code play audios/page1_4cn.ogg on mp.

Callers are unaffected. MainActivity only starts the activity by class, and the test obtains it from its controller. No public method changes signature: clickItemBasic, clickItemExam and getFile keep their names and parameters. A test worth pinning down would select a page through the pager and check that no exception escapes when the audio assets are absent. It would also call clickItemExam with an unsupported flag and confirm the call returns normally after logging. Both behaviours must stay the same after the extraction.

@@ -163,16 +163,7 @@
 		file2 = "audios/page" + p + "_2cn.ogg";
 
 		try {
-			assetManager = getAssets();
-			fileDescriptor = assetManager.openFd(file1);
-			mp1.reset();
-			mp1.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-					fileDescriptor.getLength());
-			// The descriptor can be closed as soon as setDataSource returns, because the player
-			// does not depend on it after that call.
-			fileDescriptor.close();
-			mp1.prepare();
-			mp1.start();
+			playAsset(mp1, file1);
 
 			// 第一段播放完后接着播放第二段
 			mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,14 +171,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					try {
-						fileDescriptor = assetManager.openFd(file2);
-
-						mp2.reset();
-						mp2.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-								fileDescriptor.getLength());
-						fileDescriptor.close();
-						mp2.prepare();
-						mp2.start();
+						playAsset(mp2, file2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -234,18 +218,26 @@
 		}
 
 		try {
-			assetManager = getAssets();
-			
-			fileDescriptor = assetManager.openFd(file);
-			mp.reset();
-			mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-					fileDescriptor.getLength());
-			fileDescriptor.close();
-			mp.prepare();
-			mp.start();
+			playAsset(mp, file);
 		} catch (Exception e) {
 			Log.w("========播放音频时发生异常" ,e.getMessage());
 		}
+	}
+
+	/**
+	 * Resets the given player and starts the asset clip at path. Any failure, such as a missing
+	 * asset, is thrown to the caller before the clip starts. The descriptor can be closed as soon
+	 * as setDataSource returns, because the player does not depend on it after that call.
+	 */
+	private void playAsset(MediaPlayer player, String path) throws IOException {
+		assetManager = getAssets();
+		fileDescriptor = assetManager.openFd(path);
+		player.reset();
+		player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+				fileDescriptor.getLength());
+		fileDescriptor.close();
+		player.prepare();
+		player.start();
 	}
 
 	/**
